Opening the personal information screen fails at once, because the doctor details are requested from the status service before that service has been looked up. The same request is also made with no safeguard later on. It breaks if an update event arrives while the service is unavailable, and it runs without a context if the screen is closed during the short wait before a reload. The screen should open, show the cached profile and then refresh it. Reloads that can no longer be carried out should be skipped quietly, and normal refreshes after an edit should work as they do now.

The first statement of init calls updateDocDetailInfo on updateVerStatus, yet that field only receives its value a few lines further down, from the ARouter lookup. The fragment is created by its activity with the plain no-argument constructor, so nothing hands it a service beforehand, and most likely nothing else fills the field before init runs. The first statement therefore dereferences null. The comment above the lookup says that a service may come back null and that a check below handles it, but execution never gets that far.

The same assumption is repeated in the event handlers. The handlers for UpdatePersonInfo, DCInfoOkEvent and EventUpdateInfo all call updateVerStatus directly, and so does modifySpecialityOk. If the lookup yields null and the fragment stays on screen, any of those events would throw. Whether events still arrive in that state depends on how the base class registers with EventBus, which I still have to check, but the handlers should not rest on it.

There is a second way for a reload to be impossible. Two of the handlers wait 200 ms and read getContext() only when the delayed lambda runs. If the user leaves in that window, the fragment has no context and the service is handed null. What the service does with a null context is its own affair; the fragment has no reason to ask for details it can no longer show. showPersonInfo has a similar weakness, since a presenter's answer can probably arrive late too, and there both the status call and the detail call take getContext() as it comes.

For init, moving the lookup above the first call would cure the ordering but still crash whenever the lookup returns null. So I take the request out of the top of init and make it the last step, after updateDocDetailInfoOk has drawn the cache, addOnClickListener has run and fullTeamData has filled the team row. An answer that comes back immediately then finds a finished screen. I also extend the comment at the lookup to say that neither service may be used before the check, since that is exactly the rule being broken.

For the rest, I could repeat a pair of conditions at each call, but these calls are all the same request, and repetition is how one of them gets missed. One private method, reloadDocDetailInfo, reads the context once, returns if either the service or the context is null, and otherwise makes the call with this as the callback. The delayed handlers pass it as a method reference, so the test happens when the delay ends rather than when the event arrives, which is the moment that matters.

Take an EventUpdateInfo event followed by the user closing the screen after 100 ms. Under the present lines the lambda runs at 200 ms and calls updateDocDetailInfo(null, fragment). Under the new lines the method sees a null context and returns. If the screen is still open at 200 ms, both versions make the same call with the live context. For a DCInfoOkEvent with updateVerStatus null, the present line throws a NullPointerException and the new one does nothing.

In showPersonInfo I keep the order of status first and details second, and I keep posting UpdateDataSuccess even when there is no context, because other screens may refresh on it and the loaded data is still valid. I skip silently instead of showing a message, since a reload that comes too late has nobody left to tell.

A test with a fake status service should pin down that init requests the details once, after the cached data has been drawn. It should also check that each of the three events triggers one request while the fragment is attached, with the 200 ms delay kept for two of them and none for DCInfoOkEvent. Finally, it should confirm that no request goes out once the fragment is detached or when the service is null.

@@ -102,11 +102,11 @@
 
     @Override
     public void init() {
-        updateVerStatus.updateDocDetailInfo(getContext(), this);
         doctorId = VertifyDataUtil.getInstance(getContext()).getDoctorId();
         mVerifyPresent = new VerifyPresenter(this);
         // Both services are looked up by interface through ARouter and may come back null when the
-        // providing module is absent, which the check below handles.
+        // providing module is absent, which the check below handles. Neither may be used before
+        // that check.
         this.mPersonInfoPresenter = ARouter.getInstance().navigation(IPersonInfoPresenter.class);
         updateVerStatus = ARouter.getInstance().navigation(IUpdateVerStatus.class);
         ((TextView) findViewById(R.id.vTitle)).setText(R.string.worktab_gerenxinmin);
@@ -156,6 +156,9 @@
 
         addOnClickListener();
         fullTeamData();
+        // Asked for last, so that even an immediate answer finds every view bound and the cached
+        // data already drawn.
+        reloadDocDetailInfo();
 
     }
 
@@ -247,8 +250,12 @@
         if (loginSuccess == null) {
             return;
         }
-        updateVerStatus.updateVertifyStatus(getContext());
-        updateVerStatus.updateDocDetailInfo(getContext(), this);
+        // The answer may come after the screen has closed. Without a context both reloads are
+        // skipped and only the event below goes out.
+        if (getContext() != null) {
+            updateVerStatus.updateVertifyStatus(getContext());
+        }
+        reloadDocDetailInfo();
         EventBus.getDefault().post(new WorkTabEvent.UpdateDataSuccess());
     }
 
@@ -369,8 +376,7 @@
     public void receiveJobTitle(WorkTabEvent.UpdatePersonInfo event) {
         // Handled on the main thread, so this Handler is tied to the main looper and the reload
         // runs there after 200 ms. This event comes from PersonInfoAddFragment and from onSucress.
-        new Handler().postDelayed(() -> updateVerStatus.updateDocDetailInfo(getContext(), PersonalInformationFragment.this),
-                200);
+        new Handler().postDelayed(this::reloadDocDetailInfo, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,14 +386,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveJobTitle(ByhCommEvent.DCInfoOkEvent event) {
         // Unlike the other two update events, this one reloads right away with no delay.
-        updateVerStatus.updateDocDetailInfo(getContext(), PersonalInformationFragment.this);
+        reloadDocDetailInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(ByhCommEvent.EventUpdateInfo info) {
-        new Handler().postDelayed(() -> {
-            updateVerStatus.updateDocDetailInfo(getContext(), PersonalInformationFragment.this);
-        }, 200);
+        new Handler().postDelayed(this::reloadDocDetailInfo, 200);
+    }
+
+    /**
+     * Asks the status service to reload the doctor details, which answers in
+     * updateDocDetailInfoOk. Does nothing when the service was not found in init, or when the
+     * fragment no longer has a context, as happens when the screen is closed before a delayed
+     * reload runs.
+     */
+    private void reloadDocDetailInfo() {
+        Context context = getContext();
+        if (updateVerStatus == null || context == null) {
+            return;
+        }
+        updateVerStatus.updateDocDetailInfo(context, this);
     }
 
     @Override
@@ -481,7 +499,7 @@
     @Override
     public void modifySpecialityOk() {
         // After a speciality save succeeds, the details are reloaded so the new value is shown.
-        updateVerStatus.updateDocDetailInfo(getContext(), PersonalInformationFragment.this);
+        reloadDocDetailInfo();
     }
 
     /**
